An enumeration item that accepts custom values can be limited to a range, but only when both ends are given. The setter's documentation says each end may be null for "no range", yet passing just a lowest value, or just a highest value, silently disables the check. A "at least 0" or "at most 255" limit cannot be expressed at all. Custom value ranges should support an open lower or upper end, and callers such as property editors should be able to show the range readably without printing "null" for the open end. Ranges with both ends should report errors exactly as today.

Today the custom value handling works as follows. `setCustomValueSupported` stores a flag and two `BigInteger` bounds. In `getValueError`, the range check runs only under the condition `customValueRangeLo != null && customValueRangeHi != null`. Inside that block the value goes through `IntegerItem.parse(value, null)`, which probably yields the number or null for text that is not a number. The value is rejected when it is not a number, is below `customValueRangeLo`, or is above `customValueRangeHi`. The error text is "Custom value "x" is out of range lo..hi".

The gap is that single condition. The parameter documentation says "lowest custom value, null for no range" and "highest custom value, null for no range". That reads as if each end can be left out on its own. In practice, leaving out either end turns the whole check off. A caller who passes `BigInteger.ZERO` and null, meaning "no negative values", gets no checking at all. The documented parameters promise more than the code gives, and a one-sided limit is a natural thing to ask of a numeric custom value.

I want each bound to be optional on its own. A null lower bound means no lower limit, and a null upper bound means no upper limit. With both null, the behaviour stays as it is now: no parsing and no range error. The check then runs whenever at least one bound is set. A value passes when it is a number, is not below the lower bound if there is one, and is not above the upper bound if there is one.

I'll put the bound comparison in a small public method, `isWithinCustomValueRange(BigInteger)`, which treats a null end as unlimited. `getValueError` uses it, and so can an editor that already has a parsed number and wants to validate before it writes text back. I thought about writing two separate comparisons in `getValueError` with their own messages, such as "below minimum" and "above maximum". I decided against it. The existing message already names the range, and one message shape for every range keeps the texts predictable.

The message needs care. For a range with both ends, the text must stay exactly "Custom value "x" is out of range lo..hi", since tests or users may compare against it. I'll add a public `getCustomValueRangeText()` that returns "lo..hi" when both ends are set, "lo.." or "..hi" when one end is open, and null when neither is set. The error message joins that text onto the same prefix as before. For a fully bounded range the string is the same character for character as the old concatenation of `customValueRangeLo`, "..", and `customValueRangeHi`, because `BigInteger.toString()` is what string concatenation used before. The NON-NLS markers shrink to the two literals that remain on that line.

The range text also matters outside this class. The SWT property editor builds its decoration description from `getCustomValueRangeLo()` and `getCustomValueRangeHi()`. With a one-sided range it would probably print "null" for the open end. That editor is not part of this work. Giving the item its own range text lets the editor switch to it later without knowing the open-end convention. The getters stay exactly as they are, including their `Object` return type, because the editor passes them straight to `MessageFormat`. I'll only document that they return null for an open end.

Here is a concrete example. Take an item set up with `setCustomValueSupported(true, BigInteger.ZERO, null)` whose owner ignores light errors, and apply the text "CustomValue:-1". Today the range block is skipped because `customValueRangeHi` is null, so `getValueError("-1")` returns null and the value is accepted. After the change the range check runs, `isWithinCustomValueRange(-1)` fails the lower bound, and the error reads "Custom value "-1" is out of range 0..". With "CustomValue:500" both today and afterwards the result is null, because nothing limits it from above.

A second example shows that the existing behaviour is kept. With bounds `BigInteger.ZERO` and `BigInteger.TEN`, as one test already sets up, the text "CustomValue:5" passes before and after. "CustomValue:11" yields "Custom value "11" is out of range 0..10" in both versions. A non-numeric custom value such as "abc" still gets the out-of-range message, since `number == null` is still part of the condition.

Some edge cases. Non-numeric text under a one-sided range is now rejected, where before it was accepted. That is intended, because a numeric limit on a value that is not a number cannot be met. The check stays behind the earlier gates: custom values must be supported and the owning `Comp` must ignore light errors. Those failures still return "is not allowed" first. Values that match a drop-down text still go to `super.getValueError`, so drop-down choices are never range-checked. I won't reject `lo > hi` in the setter. Callers such as the peripheral or property-model items may pass bounds that come from elsewhere, and a new exception there would change what they get today. Such a range simply rejects every number, as it already does.

Callers that pass `null, null` keep their behaviour: the example component does this for its radio-style item, and the loose item in the editor tests is built with no range. Callers that pass both bounds get identical checks and texts. Only callers that pass exactly one bound see a difference, and the task asks for that difference. The class comment and the setter's parameter docs need updating so they say each end may be open. I'll also add a short doc comment on `getValueError` describing the check.

A test should cover a lower-only range, checking that "-1" is rejected with the "0.." message and that a large value passes. It should also cover an upper-only range, where a value above the bound gets the "..hi" message and a negative value passes. It should check that `getCustomValueRangeText()` returns null with no bounds and "0..10" with both. Finally, it should confirm that the existing both-bounded message is unchanged, and that `getExtraValue(0)` and `getIndex()` are unaffected by the range.

@@ -7,7 +7,8 @@
 /**
  * An enumeration item. When it supports custom values, a text "CustomValue:x" sets the custom
  * value x (kept as extra value 0); it is valid while the owning component ignores light errors
- * and x is within the custom value range, if one is set.
+ * and x is within the custom value range, if one is set. Either end of that range may be left
+ * open, so custom values can be limited from below only, from above only, or from both sides.
  */
 public class EnumItem extends EnumPred {
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * @param lo lowest custom value, null for no range
-	 * @param hi highest custom value, null for no range
+	 * @param lo lowest custom value, null for no lower limit
+	 * @param hi highest custom value, null for no upper limit
 	 */
 	public void setCustomValueSupported(boolean supported, BigInteger lo, BigInteger hi) {
 		customValueSupported = supported;
@@ -38,12 +39,38 @@
 		customValueRangeHi = hi;
 	}
 
+	/**
+	 * @return the lowest custom value, null when custom values have no lower limit
+	 */
 	public Object getCustomValueRangeLo() {
 		return customValueRangeLo;
 	}
 
+	/**
+	 * @return the highest custom value, null when custom values have no upper limit
+	 */
 	public Object getCustomValueRangeHi() {
 		return customValueRangeHi;
+	}
+
+	/**
+	 * @return the custom value range as "lo..hi", with an open end left empty ("lo.." or
+	 *         "..hi"), or null when custom values are not limited
+	 */
+	public String getCustomValueRangeText() {
+		if (customValueRangeLo == null && customValueRangeHi == null) {
+			return null;
+		}
+		return (customValueRangeLo != null ? customValueRangeLo.toString() : "") + ".." //$NON-NLS-1$ //$NON-NLS-2$
+				+ (customValueRangeHi != null ? customValueRangeHi.toString() : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if the number lies within the custom value range; an open end does not limit
+	 */
+	public boolean isWithinCustomValueRange(BigInteger number) {
+		return (customValueRangeLo == null || number.compareTo(customValueRangeLo) >= 0)
+				&& (customValueRangeHi == null || number.compareTo(customValueRangeHi) <= 0);
 	}
 
 	/**
@@ -78,6 +105,10 @@
 		return super.getExtraValue(index);
 	}
 
+	/**
+	 * A custom value must be a number within the custom value range as soon as either end of the
+	 * range is set.
+	 */
 	@Override
 	protected String getValueError(String value) {
 		if (!isCustomValueSet() || getDropDownTexts().contains(value)) {
@@ -87,10 +118,10 @@
 		if (!customValueSupported || !(owner instanceof Comp) || !((Comp) owner).isLightErrorsIgnored()) {
 			return "Custom value \"" + value + "\" is not allowed"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (customValueRangeLo != null && customValueRangeHi != null) {
+		if (customValueRangeLo != null || customValueRangeHi != null) {
 			BigInteger number = IntegerItem.parse(value, null);
-			if (number == null || number.compareTo(customValueRangeLo) < 0 || number.compareTo(customValueRangeHi) > 0) {
-				return "Custom value \"" + value + "\" is out of range " + customValueRangeLo + ".." + customValueRangeHi; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (number == null || !isWithinCustomValueRange(number)) {
+				return "Custom value \"" + value + "\" is out of range " + getCustomValueRangeText(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return null;
